Copying a project set under a new name can destroy or mix up data on disk. If a folder already sits where a new project is to live, for example left over from an earlier attempt, the project is still created there. The import then overwrites the files in it without asking, and unrelated files end up inside the new project. A new name that is not a valid project name, such as one containing a slash, fails with an unchecked exception rather than a proper error. Both cases should be refused with a clear error before anything is created.

Today `performProjectOperation` works out the new name from `nameMap` and the new location from `calcNewPath`. It then calls `toProject` and goes straight to `tgtProject.create`. Nothing checks the name or the location first. The workspace accepts creating a project over a folder that already holds content, because that is how a project gets made from existing sources. So the create step succeeds over a left-over folder. The import then runs with an overwrite query that always answers YES and with `setOverwriteResources(true)`. Every file that exists in both places is silently replaced, and every other file in the folder quietly becomes part of the new project.

Take set "blinky" with the single project "blinky" and the user name "led". `calcNewPath` gives "led", which resolves to a folder "led" under the workspace root. If that folder already holds a few files that belong to no project, the present code creates project "led" there and imports over them. With the new check, the folder is listed before creation and the operation stops with a CoreException whose message is "Target folder is not empty: " followed by the folder path. Nothing is written.

The second gap is the name itself. The user name goes through `replaceAllQuoted` unchanged. A name like "a/b" gives "a/b_core0" for "blinky_core0". An empty user name turns a project named exactly "blinky" into "". Both reach `toProject`, and `getRoot().getProject` probably rejects them with an unchecked assertion failure instead of a CoreException. A caller that handles CoreException from `performProjectOperation` would not expect that. I run the name through the workspace's own `validateName` for `IResource.PROJECT` before `toProject`. If the returned status is not OK, I throw it as a CoreException. That reuses the workspace's own wording and rules, and I don't need to invent a rule for which characters are allowed.

I also check `tgtProject.exists()` first. `create` would refuse an existing project anyway, but an existing project's folder is never empty. Without this check the user would get the misleading "not empty" message in the common case of picking a name that is already taken. This case also covers a user name equal to the set name, where `nameMap` maps every project to itself and the target is the source project. The error type stays CoreException, as before.

I considered also calling the workspace's project location validation. `IProject.create` already performs that check, so repeating it would add nothing. I also considered checking all projects of the set up front. `performProjectOperation` is called once per project by the rename helper, and that loop is outside this class. So the checks live in the per-project path, right before creation. A later project in a set can therefore still fail after an earlier one was created. That part stays as it is today.

For errors that have no status from the workspace, I need a Status with a plugin id. `UiActivator.getInstance()` is probably the bundle activator, so its bundle's symbolic name serves as the id. That means one new import, `org.eclipse.core.runtime.Status`. A small helper also turns a non-OK status into a thrown CoreException, the same way `importSource` already handles the import result.

Edge cases: if the location does not exist, `File.list()` returns null and the check passes, which is the normal case. If the location is a plain file, `list()` also returns null, and `create` fails on its own as it does now. In a multi-project set the shared parent "led" may already exist from the first project. The check looks at "led/led_core0" and "led/led_core1" themselves, so the second project is not refused because of its sibling. The comment on the YES overwrite answer in `importSource` needs updating: the target is now known to be empty before creation, so only files written by project creation itself can be overwritten.

A test should cover four cases. A pre-existing non-empty target folder must raise a CoreException and leave its files untouched, with no project created. A user name containing a slash must raise a CoreException, not an unchecked error. A name already used by a workspace project must report that the project exists. An empty or absent target folder must still copy as before.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.ui.dialogs.IOverwriteQuery;
 import org.eclipse.ui.wizards.datatransfer.FileSystemStructureProvider;
@@ -67,8 +68,12 @@
 		unHide(project);
 		IPath newPath = calcNewPath(project);
 		String newProjectName = nameMap.get(project.getName());
+		// Validated before toProject, which rejects names such as a/b or an empty name with an
+		// unchecked exception instead of a CoreException.
+		checkStatus(ResourcesPlugin.getWorkspace().validateName(newProjectName, IResource.PROJECT));
 		IProject tgtProject = toProject(newProjectName);
 		IProjectDescription targetProjectDecsr = newProjectDescription(project, newProjectName, newPath.toString());
+		checkTarget(tgtProject, targetProjectDecsr);
 		// The target must exist and be open before the import can write into it; participants run
 		// after the import so the copied launch files are already in the target.
 		tgtProject.create(targetProjectDecsr, monitor);
@@ -111,6 +116,30 @@
 		return dst;
 	}
 
+	private static void checkTarget(IProject target, IProjectDescription description) throws CoreException {
+		// The copy always goes into a fresh project: an existing project of that name, or a folder
+		// that already holds files, is refused before anything is created, since the import would
+		// otherwise overwrite those files and adopt the rest into the new project.
+		if (target.exists()) {
+			throw newCoreException("Project already exists: " + target.getName()); //$NON-NLS-1$
+		}
+		IPath location = description.getLocation();
+		String[] existing = location.toFile().list();
+		if (existing != null && existing.length > 0) {
+			throw newCoreException("Target folder is not empty: " + location.toOSString()); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkStatus(IStatus status) throws CoreException {
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
+	}
+
+	private static CoreException newCoreException(String message) {
+		return new CoreException(new Status(IStatus.ERROR, UiActivator.getInstance().getBundle().getSymbolicName(), message));
+	}
+
 	private void invokeParticipants(IProject target, IProject source, IProgressMonitor monitor) {
 		String oldNamePart = projectsSet.getName();
 		String newNamePart = userProjectName;
@@ -130,8 +159,9 @@
 		IOverwriteQuery owRenameQuery = new  IOverwriteQuery() {
 			@Override
 			public String queryOverwrite(String pathString) {
-				// Answering YES to every query lets existing target files be overwritten without
-				// prompting.
+				// Answering YES to every query lets files in the target be overwritten without
+				// prompting; the target folder is checked to be empty before the project is created,
+				// so only files written by project creation itself can be hit here.
 				return YES;
 			}
 		};
